The password page can only be sent by touching its submit button. Someone typing both entries should be able to finish from the keyboard: the first field's key moves on to the confirmation, and the confirmation's key submits, with the Enter key of a hardware keyboard doing the same. When a check fails, whether submitted by key or by button, the cursor should land in the field to correct with its text selected, so typing replaces it. Submitting again while a save is still running must do nothing, and after a failed save the page must accept another try.

The page today wires exactly one way to submit: a click listener on the view found by R.id.modify_pwd_submit. The two EditText fields are looked up and stored, and nothing more is set on them here. Whatever the keyboard's action key does comes from the layout or the platform default, and neither of those can reach save(). So a user who has just typed the confirmation has to leave the keyboard and find the button.

The checks have a matching gap. An empty password shows the modify_pwd_empty toast and returns; a mismatch shows modify_pwd_mismatch and returns. Neither touches focus. For a user working from the keyboard, that means a message appears and the cursor stays wherever it was, with the wrong text still in place and to be deleted by hand. Submitting by key is only half useful if every correction needs a tap.

A second submit also needs thought before I add an easier way to trigger one. At present save() starts a new thread each time it passes the checks, and nothing records that one is already under way. Two quick taps therefore send the same password twice. A key that is pressed repeatedly makes this likelier. Since a saved password signs the user out, a late second reply would probably be a failure, shown after the page has already reported success.

For the keys I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the confirmation, and give both the same editor action listener. I could leave Next to the platform, which searches forward for the next focusable view, but that depends on the layout's order. Naming confirmInput directly is certain, and lets the move select any earlier confirmation, which is what someone wants after going back to change the first entry.

A hardware Enter key takes another route. The text view calls the listener with IME_NULL and a real KeyEvent, once for the press and, if that was consumed, again for the release. I consume the press and act on the release. Acting on the press would move focus to the confirmation while the key is still down, and its release would then arrive at the second field, where the platform may advance focus once more. Acting on the release also means that a held key does nothing extra.

The handler answers true only for what it recognises: Next or Enter in the first field, Done or Enter in the confirmation. Anything else returns false and keeps the platform's behaviour. One consequence of returning true for Done is that the platform no longer closes the soft keyboard by itself. That suits this page: after a failed check or a failed save the user is about to type or press Done again, and after a successful one the page finishes.

For corrections I add one small helper, focusOn, which requests focus and selects all the text. An empty password sends the cursor to newInput, a mismatch to confirmInput. The mistake in a mismatch may of course be in either entry, but the confirmation is the one typed last and the shorter way back. I apply this to both ways of submitting, because the checks sit in save() and the button user benefits in the same way.

Take "abc" in the first field and "abc " with a trailing space in the second. Today equals gives false, the mismatch toast appears, and the confirmation keeps its four characters with the cursor untouched. With the new lines the comparison and the toast are the same, and then the confirmation has focus with all four characters selected, so the next key typed replaces them. With nothing in the first field, the empty toast is followed by focus on newInput, where selecting an empty text is harmless.

To hold back the second submit I use a boolean, saving, tested at the top of save(), and disable the button alongside it. Disabling the button alone is not enough: the keyboard path never goes through it, and performClick on a disabled view still calls its listener. The flag alone would work, but the button would look live while ignoring taps. Keeping both in setSaving means they cannot drift apart. All of it runs on the main thread, so no locking is needed.

Now take "abc" in both fields and two quick submits. Today each passes the checks and each starts a thread. With the new lines the first sets saving to true just before its thread starts, and the second returns at once, before any check or toast. If the reply is not a saved one, the UI-thread code calls setSaving(false) ahead of the failure toast, so the button works again and Done can resend the text, which is still there.

On success I leave saving set on purpose. The page toasts, signs out and finishes, and reopening the form in that short moment would only let in a submit that can no longer help. I also leave the two fields enabled during the save. The password is copied into a final local before the thread starts, so typing cannot alter what is being sent, and disabling a focused field would close the keyboard that I want ready for a retry.

There are limits. The flag belongs to the activity instance, so if the page is recreated mid-save the new instance starts with it false; whether the page can rotate at all still has to be checked in the manifest. The action key also needs single-line fields, which password fields probably are in the layout. The web page's logic opens this activity with a plain intent for the class, and that keeps working, since I add no extra and change no entry point.

Tests should build the page as the sign-out test already does with Robolectric. They should pin that Next in the first field focuses the confirmation, that Done submits the same way as the button, and that an Enter press alone does nothing until its release. For "abc" against "abc " they should check focus and a selection from 0 to 4. Two submits in a row should make one request, and a failed reply should leave the button enabled and a further submit accepted.

@@ -2,7 +2,9 @@
  * Takes a new password typed twice, checks that it is not empty and that both entries match, then
  * posts user id, token and password as JSON on a worker thread. Back on the UI thread, a reply
  * with status 1 counts as saved: the page toasts, signs the user out locally and finishes. A null
- * reply, any other status or a JSON error toasts a failure and keeps the page open. Sign-out
+ * reply, any other status or a JSON error toasts a failure and keeps the page open for another
+ * try. The form can be sent from the keyboard as well as with the button; a failed check puts the
+ * cursor in the field to correct, and a submit during a running save is ignored. Sign-out
  * resets the stored account settings, token and cookies, cancels downloads, opens the login page
  * and announces the logout.
  */
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaltatro.android.child.R;
 import com.zaltatro.android.common.utils.KGSystemUtil;
@@ -42,6 +47,9 @@
 
     private EditText newInput;
     private EditText confirmInput;
+    private View submitButton;
+    /** True from the start of a save until it fails; only used on the main thread. */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,18 @@
         setContentView(R.layout.modify_password_activity);
         newInput = (EditText) findViewById(R.id.modify_pwd_new);
         confirmInput = (EditText) findViewById(R.id.modify_pwd_confirm);
-        findViewById(R.id.modify_pwd_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.modify_pwd_submit);
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(v, actionId, event);
+            }
+        };
+        newInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newInput.setOnEditorActionListener(keyboardListener);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(keyboardListener);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -57,19 +76,59 @@
         });
     }
 
+    /**
+     * Next in the first field moves to the confirmation, Done in the confirmation submits. The
+     * Enter key of a hardware keyboard does the same as the action key of the field it is in.
+     */
+    private boolean handleKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        // Enter comes as a press and a release. Only the release acts, so that it does not reach
+        // the field that gets the focus, and a held key does not repeat.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == newInput && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusOn(confirmInput);
+            return true;
+        }
+        if (field == confirmInput && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            save();
+            return true;
+        }
+        return false;
+    }
+
+    /** Puts the cursor in the field with its text selected, so that typing replaces it. */
+    private void focusOn(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    /** The button follows the flag; the keyboard does not pass the button, so save() checks the flag. */
+    private void setSaving(boolean running) {
+        saving = running;
+        submitButton.setEnabled(!running);
+    }
+
     private void save() {
+        if (saving) {
+            return;
+        }
         // Not trimmed, so spaces are part of the password and must be typed the same in the
         // confirmation.
         final String password = newInput.getText().toString();
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(this, getString(R.string.modify_pwd_empty));
+            focusOn(newInput);
             return;
         }
         // An exact match: "abc" against "abc " fails.
         if (!password.equals(confirmInput.getText().toString())) {
             ToastUtil.showToast(this, getString(R.string.modify_pwd_mismatch));
+            focusOn(confirmInput);
             return;
         }
+        setSaving(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,7 +151,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // After a successful save the form stays locked, as the page finishes.
                         if (!saved) {
+                            setSaving(false);
                             ToastUtil.showToast(ModifyPasswordActivity.this, getString(R.string.modify_pwd_failed));
                             return;
                         }
